The coupon list adapter can only replace the whole list or append to it, and both paths call notifyDataSetChanged. When a user receives a coupon, or a new one is issued, the host screen has to rebuild the entire list just to drop, refresh or add one row. That loses row animations and rebinds every row. Rebuilding from the adapter's own list is also a trap: the replace path clears that list before copying, so the result is empty. Hosts need to insert, replace and remove single coupons by position or by coupon. Only the touched rows should update, and position tags must stay correct.

Today the adapter has two ways to change its data. initListDataToAdpter clears articleCouponsDtos in place, or swaps a fresh ArrayList in when the list is null or empty, copies the new elements, and calls notifyDataSetChanged. appendListDataToAdpter adds a batch at the end and also calls notifyDataSetChanged. addIndexDataToAdpter is an empty override, so nothing lets a host touch a single row. The receive button's tags carry the coupon and its row position, which suggests the host reacts to a tap on one particular row. After that reaction, the natural next step is to update or drop exactly that row. The adapter gives no direct way to do that.

The workaround is worse than it looks. Say there are three coupons A, B and C plus a footer, so getItemCount returns 4 and position 3 is type 274. To drop B, a host might take getArticleCouponsDtos(), remove B from it, and pass that same list to initListDataToAdpter. The list is not empty, so it is cleared first. addAll then copies from a list that is now empty, and the adapter ends up showing only the footer. A host that knows this must copy the list first. Every row is still rebound, and the RecyclerView cannot animate the removal, because notifyDataSetChanged says nothing about which row went away.

I want a small set of public single-row operations, all built on the adapter's own list. The first is a lookup from a coupon to its row position. The second inserts a coupon at a position, the third replaces the coupon at a position, and the fourth removes by position or by coupon. These are the operations a coupon screen needs after a receive tap: gray out or swap the row, take it away, or show a newly issued coupon. A generic "set item" hook on BaseRecyclerAdapter would not fit, because the rest of that class is typed loosely through E and unchecked casts. These operations are specific to CouponItem and to this adapter's footer layout.

Positions can be shared between the coupon list and the adapter because, as the onBindViewHolder comment already says, the footer is always the last position. Coupon index i is adapter position i. So notifyItemInserted, notifyItemChanged and notifyItemRemoved can take the list index directly. A private isCouponPosition check accepts only 0 up to size minus one, so it never matches the footer. Insertion accepts 0 up to size inclusive, because inserting at size means just before the footer.

The harder part is keeping positions right in rows that move but are not touched. onBindViewHolder gives each row a new click listener that captures the final position parameter. bindReceiverButton also writes that position into the button's keyed tag. If I only call notifyItemRemoved, RecyclerView moves the holders below without rebinding them. Their captured positions and tags would then be off by one, and a tap on the row that moved up from 2 to 1 would still report 2. So after an insert or removal, a private helper calls notifyItemRangeChanged from the first shifted coupon row to the end of the coupon rows. It skips the call when there is nothing to shift. The footer is left out because its bind does nothing.

I considered the other fix the code suggests: make the click listener read getAdapterPosition at click time instead of capturing position. That would fix the item click. It would not fix the button's position tag, which is written only at bind time, and the host presumably reads that tag in its receive handler. Rebinding the shifted rows fixes both with one mechanism. It also leaves onBindViewHolder unchanged, so I only need to correct its comment. Likewise the tag comment in bindReceiverButton now says that shifted rows are rebound, so the position tag can be passed straight back to removeCouponAt.

Worked example under the new lines: three coupons A, B and C, with a footer. removeCouponAt(1) removes B, so the list becomes A, C. It calls notifyItemRemoved(1), then notifyShiftedCouponRows(1), which computes a shifted count of 2 minus 1, which is 1. That triggers notifyItemRangeChanged(1, 1), so C rebinds at position 1 and its button tag becomes 1. getItemCount is now 3, with the footer at 2. The method returns B. Under the present lines, the same goal needs the copy-and-reinit dance described above. The naive version of that dance empties the list.

Second example: insertCouponAt(0, D) on A and C. The list becomes D, A, C. notifyItemInserted(0) runs, then notifyItemRangeChanged(1, 2) rebinds A and C at their new positions 1 and 2. A position of 2 would also be accepted, since it equals the size and means just before the footer. A position of 4 or of -1 returns false and changes nothing.

The insert has one awkward edge case, and getItemCount is the cause. When articleCouponsDtos is null, getItemCount returns 0 and does not count the footer. Once the list exists, the footer is counted. Inserting into a null list therefore takes the count from 0 to 1 plus getFooterCount. A lone notifyItemInserted(0) would understate that, and RecyclerView could detect an inconsistency. In that case I fall back to notifyDataSetChanged. An empty but non-null list already counts the footer, so a plain notifyItemInserted is correct there.

For the empty case, I follow the pattern that append already uses: an empty or null list is swapped for a new ArrayList before adding. This probably exists because callers may pass an immutable empty list. It also means an insert into an empty list detaches from the caller's list, just as append does. The field comment already says in-place changes are seen by the caller, so I extend it. Insert, replace and remove change the list in place too, except for an insert into a null or empty list.

Null coupons are rejected by insert and replace. bindSaleItem leaves every view as the previous binding left it when the coupon is null, so a null row would show stale content from a recycled holder. Replace returns the old coupon, or null when nothing changes. Remove by position returns the removed coupon, or null for an out-of-range position. Remove by coupon looks the coupon up with indexOf, which uses CouponItem's equals, and returns whether a row went away. The lookup returns -1 for a null coupon or an empty list. After recycle the list reference stays and CollectionUtils.recycleList probably empties it, so these calls then simply find nothing.

Nothing existing changes behaviour. getItemViewType, the two bulk methods, onCreateViewHolder, the bind logic and getItemCount are untouched. Only comments around them change, to stay true. No constructor or public name is altered. The new notify calls come from RecyclerView.Adapter, which BaseRecyclerAdapter already extends, given that notifyDataSetChanged is called here. No imports are needed.

A test should pin down these cases. Removing the middle of three coupons leaves the other two, returns the removed coupon, and leaves the former third row with a button position tag of 1 after layout. Removing by coupon after inserting it round-trips. Insert at size lands just before the footer, and insert at size plus one is refused. Replace fires a change for only that row, and its return value is the previous coupon. Inserting into an adapter built with a null list ends with getItemCount equal to 1 plus getFooterCount, without an inconsistency from the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with coupon rows and an optional trailing footer. The coupon list is set at
  * construction, then replaced by initListDataToAdpter or extended by appendListDataToAdpter, each
- * of which calls notifyDataSetChanged. getItemViewType marks the last position as footer type 274
+ * of which calls notifyDataSetChanged. Single coupons can also be inserted, replaced or removed
+ * with per-row notifications, so only the touched row animates and the rows it shifts are rebound.
+ * getItemViewType marks the last position as footer type 274
  * when a footer view exists, and onCreateViewHolder and onBindViewHolder branch on that type,
  * inflating and binding a SaleViewHolder for other rows. The one click listener given to the
  * constructor goes on each row's receive button, and the button's tags carry the coupon and
@@ -35,7 +37,8 @@
 
     /**
      * Backing rows; this is the very list passed to the constructor, so in-place changes here are
-     * seen by the caller that supplied it.
+     * seen by the caller that supplied it. The single-row insert, replace and remove methods change
+     * it in place as well, except that an insert into a null or empty list swaps in a fresh list.
      */
     private List<CouponItem> articleCouponsDtos;
 
@@ -93,6 +96,57 @@
         return articleCouponsDtos;
     }
 
+    /**
+     * Returns the row position of the given coupon, or -1 when it is not in the list. Row positions
+     * are adapter positions because the footer, when present, always comes after the coupons.
+     */
+    public int getCouponPosition(CouponItem coupon) {
+        if (coupon == null || CollectionUtils.isEmpty(articleCouponsDtos)) {
+            return -1;
+        }
+        return articleCouponsDtos.indexOf(coupon);
+    }
+
+    /**
+     * Inserts one coupon at the given row position, from 0 up to the current coupon count (just
+     * before the footer), and notifies only that row plus the rows it shifts. Returns false and
+     * changes nothing for a null coupon or a position out of range.
+     */
+    public boolean insertCouponAt(int position, CouponItem coupon) {
+        int size = articleCouponsDtos == null ? 0 : articleCouponsDtos.size();
+        if (coupon == null || position < 0 || position > size) {
+            return false;
+        }
+        // A null list counts no footer in getItemCount, so the footer appears together with the
+        // first coupon and a single-row insert would understate the change.
+        boolean wasNull = articleCouponsDtos == null;
+        if (CollectionUtils.isEmpty(articleCouponsDtos)) {
+            articleCouponsDtos = new ArrayList<>();
+        }
+        articleCouponsDtos.add(position, coupon);
+        if (wasNull) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            notifyShiftedCouponRows(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given coupon in place of the one at the given row position and rebinds only that
+     * row. Returns the previous coupon, or null when the coupon is null or the position does not
+     * hold a coupon.
+     */
+    public CouponItem replaceCouponAt(int position, CouponItem coupon) {
+        if (coupon == null || !isCouponPosition(position)) {
+            return null;
+        }
+        CouponItem oldCoupon = articleCouponsDtos.set(position, coupon);
+        notifyItemChanged(position);
+        return oldCoupon;
+    }
+
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
         // An empty or null batch is ignored and no change is notified.
@@ -103,6 +157,45 @@
             articleCouponsDtos.addAll((Collection<? extends CouponItem>) appendListData);
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the coupon at the given row position with a single-row notification. The receive
+     * button's position tag can be passed here directly. Returns the removed coupon, or null when
+     * the position does not hold a coupon.
+     */
+    public CouponItem removeCouponAt(int position) {
+        if (!isCouponPosition(position)) {
+            return null;
+        }
+        CouponItem removedCoupon = articleCouponsDtos.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedCouponRows(position);
+        return removedCoupon;
+    }
+
+    /**
+     * Removes the given coupon if the list holds it, as found by getCouponPosition, and returns
+     * whether a row was removed.
+     */
+    public boolean removeCoupon(CouponItem coupon) {
+        int position = getCouponPosition(coupon);
+        return position >= 0 && removeCouponAt(position) != null;
+    }
+
+    private boolean isCouponPosition(int position) {
+        return articleCouponsDtos != null && position >= 0 && position < articleCouponsDtos.size();
+    }
+
+    /**
+     * Rebinds the coupon rows from the given position to the last coupon, so that rows moved by an
+     * insert or remove get new click listeners and position tags. The footer is not rebound.
+     */
+    private void notifyShiftedCouponRows(int fromPosition) {
+        int shiftedCount = articleCouponsDtos.size() - fromPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(fromPosition, shiftedCount);
         }
     }
 
@@ -144,7 +237,9 @@
             default:
                 final SaleViewHolder saleViewHolder = (SaleViewHolder) holder;
                 // A new listener is made on each bind so the captured position matches the row now
-                // shown; with no itemListener the row view's click handling is left untouched.
+                // shown; single-row inserts and removals rebind every shifted coupon row, so the
+                // captured position stays right after a row moves. With no itemListener the row
+                // view's click handling is left untouched.
                 if (itemListener != null) {
                     saleViewHolder.itemView.setOnClickListener(null);
                     saleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +282,9 @@
                 saleViewHolder.mReceiverSaleBtn.setText(tips);
             }
             // Tags are rewritten on every bind because the button is reused across rows; the keyed
-            // tag, stored under the button's own id, holds the row position.
+            // tag, stored under the button's own id, holds the row position. Rows shifted by a
+            // single-row insert or remove are rebound, so this tag can be passed straight back to
+            // removeCouponAt or replaceCouponAt.
             saleViewHolder.mReceiverSaleBtn.setTag(articleCouponsDto);
             saleViewHolder.mReceiverSaleBtn.setTag(saleViewHolder.mReceiverSaleBtn.getId(), position);
         } else {
